The treatment record tab builds its empty-state message from the record name passed when the fragment is created. Today that name is used as is. If it is null, the message shows the word "null". If it is empty or only spaces, the sentence has a gap where the name belongs. If the fragment was created without arguments at all, for example when the system recreates it, opening the tab crashes. When no usable name is available, the tab should fall back to the normal empty message and must not crash. A name with stray spaces should still be shown, without the padding.

Right now initData calls super.initData() and then builds the empty message in one expression: getString(ClinicResourceIds.StringRes.empty_patient_record, getArguments().getString("disposeName")). Nothing in that line checks its inputs. getArguments() is dereferenced directly. The comment in newInstance already admits that a fragment built any other way has no arguments, so getArguments() returns null there, and the tab then fails with a NullPointerException while it sets up its empty view. Even with arguments present, the string under "disposeName" goes straight into the format slot of empty_patient_record.

The only caller passes disposeName[3] from an array it builds itself. That element can be null, and nothing here prevents an empty or whitespace-only string either. For null, the format machinery writes the literal text "null" into the sentence. For "" or "   ", the sentence renders with a hole where the record name should be. None of these are things a user should see, and one of them is a crash.

I'll pull the reading of the name into a small private helper, readDisposeName. It returns the trimmed name, or null when there is no Bundle, no value under the key, or nothing left after trimming. initData asks the helper first. If the answer is null, initData returns without calling showEmptyMessage. Otherwise it passes the cleaned name to the same getString call as before. The base fragment probably sets up a generic empty message of its own in super.initData(), so skipping the override leaves that one in place. That seems better than any invented fallback text, and I only have the one resource id here to work with.

I considered trimming and normalising inside newInstance instead. That alone would not help, though: a fragment restored without going through newInstance never passes through that code, and the null-Bundle crash lives in initData. Doing the check at read time covers every path in one place. newInstance therefore stores the value as given.

I also considered substituting an empty string for a missing name and still calling showEmptyMessage. That keeps the broken sentence with its gap, which is exactly the problem. Skipping the call is the honest choice.

The key string "disposeName" now appears in two places that must agree, so I'll make it a private constant, ARG_DISPOSE_NAME, with the same value. Any Bundle saved with the old key still reads back correctly. The patient_id key is not part of this concern and stays as it is. The comment in newInstance currently ends by noting that getArguments() returns null for a fragment built without it. I'll extend it to say that initData now treats that case as a missing name. The class header says disposeName only names the record in the empty message, and I'll add that a missing or blank name leaves the base message alone. Loading, item registration and onDataLoaded stay untouched.

Four examples. With disposeName " Dressing " the present line formats empty_patient_record with " Dressing ", spaces included; afterwards it gets "Dressing". With disposeName null, the present code fills the slot with "null"; afterwards readDisposeName returns null, initData returns right after super.initData(), and the base empty message remains. With no arguments at all, the present code throws at getArguments().getString; afterwards the helper sees a null Bundle and the same fallback applies. A normal name like "Treatment" produces exactly the message it does today.

A test should create the fragment via newInstance with "Treatment", null, "" and "  " and check the shown empty text for each. Only the first should call showEmptyMessage, and it should use "Treatment". A fragment created with the no-argument constructor should reach initData without throwing. A padded name should appear trimmed in the message.

@@ -1,7 +1,8 @@
 /*
  * Treatment record tab of a patient, built on RecordBaseFragment. newInstance stores the patient
  * id and a disposeName in the arguments. disposeName only names the record in the empty message,
- * while ProgressFlowLoader loads the rows for the inherited patientId. registerItemTypes maps six
+ * and a missing or blank disposeName leaves that message as the base fragment set it up.
+ * ProgressFlowLoader loads the rows for the inherited patientId. registerItemTypes maps six
  * row classes to their binders, and onDataLoaded switches between the empty view and the list.
  */
 package com.tordeza.clinic.fragment;
@@ -26,6 +27,9 @@
 public class RecordTreatFragment extends RecordBaseFragment<ArrayList<me.drakeet.multitype.Item>> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Argument key under which newInstance stores the record name and initData reads it back.
+    private static final String ARG_DISPOSE_NAME = "disposeName";
+
     public static RecordTreatFragment newInstance(String patientId, String disposeName) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId, disposeName}, null, changeQuickRedirect, true, 835)) {
             return (RecordTreatFragment) PatchProxy.accessDispatch(new Object[]{patientId, disposeName}, null, changeQuickRedirect, true, 835);
@@ -34,8 +38,9 @@
         RecordTreatFragment fragment = new RecordTreatFragment();
         args.putString("patient_id", patientId);
         // initData reads this value back under the same key. A fragment built without newInstance
-        // has no arguments, and getArguments() then returns null there.
-        args.putString("disposeName", disposeName);
+        // has no arguments; initData then treats the name as missing instead of failing. The name
+        // is stored as given, and blank or padded values are sorted out when it is read.
+        args.putString(ARG_DISPOSE_NAME, disposeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +52,32 @@
             return;
         }
         super.initData();
+        String disposeName = readDisposeName();
+        if (disposeName == null) {
+            // Without a usable name the sentence would show "null" or a gap where the name
+            // belongs, so the empty message from the base fragment is left untouched.
+            return;
+        }
         // The given disposeName is put into empty_patient_record, in the same slot where
         // RecordInquiryFragment puts the clinic_inquiry string.
-        showEmptyMessage(getString(ClinicResourceIds.StringRes.empty_patient_record, getArguments().getString("disposeName")));
+        showEmptyMessage(getString(ClinicResourceIds.StringRes.empty_patient_record, disposeName));
+    }
+
+    /**
+     * Returns the trimmed record name from the arguments, or null when the fragment has no
+     * arguments, the name is absent, or it holds only whitespace.
+     */
+    private String readDisposeName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String disposeName = args.getString(ARG_DISPOSE_NAME);
+        if (disposeName == null) {
+            return null;
+        }
+        disposeName = disposeName.trim();
+        return disposeName.isEmpty() ? null : disposeName;
     }
 
     @Override
